The avatar screen handles only the happy path. If the user denies the camera or storage permission, nothing happens and there is no hint why. Once "don't ask again" is ticked, further taps on that source fail silently forever. A failed crop is also swallowed without a word. Since the back key is disabled on this screen, the user can end up stuck there with no idea what to do. Explain a denial. When the system will no longer ask, offer a way to the app's settings page and carry on with the chosen source after a successful return. Report crop failures too.

The screen requests a single runtime permission per photo source. Gallery uses request code 1006 for WRITE_EXTERNAL_STORAGE and camera uses 1005 for CAMERA. In onRequestPermissionsResult it opens the matching picker only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through both if statements and returns without opening anything. The crop callback's onCropError is an empty method. onKeyDown consumes KEYCODE_BACK and isSwipeBackEnable returns false, so this screen is a one-way gate. The only way forward is a successful crop, which starts ActivityChooseSex and finishes.

That combination is the real problem. A denial is not an edge case here. It is a normal user choice, and the code treats it the same as an interrupted request: silence. It gets worse after the user ticks "don't ask again". From then on, ActivityCompat.requestPermissions returns a denial straight away without showing any dialog. Each tap on that source in the photo-source dialog then seems to do nothing at all. Take request code 1005 with grantResults equal to a single PERMISSION_DENIED (-1). Today neither branch matches and the user is left looking at the pulsing button.

I want to split the outcomes. An empty grantResults should stay silent, as the existing comment says. The system produces that when the request is interrupted, and the user did not actually refuse anything. A grant keeps its current behaviour: camera for 1005, gallery for 1006. A denial splits again on ActivityCompat.shouldShowRequestPermissionRationale for the permission that belongs to the request code. If it returns true, the system dialog can still appear next time. A short Toast saying the permission is needed to set the avatar is enough, and the next attempt stays with the user. If it returns false straight after a denial, the system will not ask again. Then an AlertDialog explains that the permission is blocked and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered calling requestPermissions again right after a plain denial. That nags the user and loops if they keep refusing, so the toast and a user-driven retry are kinder. I also considered always sending the user to settings on any denial. That is heavy-handed when the ordinary system dialog would still work. Using the rationale flag is the standard way to tell these two cases apart without storing any state of my own.

There is one known imprecision. Some devices also return false from shouldShowRequestPermissionRationale when a policy forbids the permission. In that case the settings dialog appears even though the user never ticked "don't ask again". Sending them to settings is still the most useful thing to offer, so I accept that.

The return trip from settings also has to work. I could launch settings with startActivityForResult and catch the code in onActivityResult. But onActivityResult currently forwards every result to imagePicker.onActivityResult without checking the request code. I don't know which codes the picker uses internally, so a code of my own could collide with the picker's, or its result could be fed to the picker. Instead I launch settings with plain startActivity and record which request code the trip is for in a field, 0 meaning none. onResume clears the field first. It then checks the permission again and opens the matching source only if it is now granted. If the user came back without enabling it, the screen simply stays as it is. A second dialog straight away would feel like a trap.

The field has to survive recreation. While the user is in settings, the process can be killed or the activity rebuilt. Revoking a permission kills the process, and configuration changes rebuild the activity. So onSaveInstanceState stores the pending code under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is just a local bundle name and not a stored format that anything else reads.

Opening a source from several places means rebuilding the picker in several places. Today onRequestPermissionsResult rebuilds imagePicker with 640, 640 and cropCallback whenever it is null, before using it. I move that into a small helper that rebuilds the picker if needed and then calls openCamera for 1005 or openGallery for 1006. Both the permission result and onResume go through it. The comment about recreation moves along with the rebuild so it stays accurate. A second small helper maps a request code to its permission string. The denial path and the resume path then ask about exactly the permission that was requested. onActivityResult keeps its own rebuild and its unconditional forwarding untouched. Its comment stays true because the settings trip never goes through it.

onRequestPermissionsResult now returns early for request codes that are not 1005 or 1006. Previously those fell through both checks and did nothing, so other callers of this activity's permission flow behave the same. The only difference is that the null picker is no longer rebuilt for unrelated codes. That rebuild had no visible effect, because nothing used the picker on that path.

onCropError gets a Toast saying the crop failed and asking the user to choose again. The user stays on the screen, which is the only sensible place given that back is blocked. I don't try to show the Throwable's message. It is probably technical and not meant for the user.

The dialog texts follow the existing "设置头像" in Chinese. The camera and storage cases share one sentence pattern with the source name filled in. The AlertDialog is built on ActivitySettingHead.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but I don't need to rely on that. The toasts use mContext the same way the rest of the file does. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.provider.Settings and android.widget.Toast, all platform classes. Uri is already imported.

Here are two worked cases. For request code 1006 with grantResults equal to a single PERMISSION_GRANTED (0), both the old and new code open the gallery. For request code 1005 with a single -1, the old code does nothing. The new code shows the camera toast when the rationale flag is true. When it is false, it shows the settings dialog. If the user taps the button there, enables the camera and comes back, onResume sees pending code 1005 and the permission granted, clears the field and calls openCamera. If they come back without enabling it, the field is cleared and nothing opens.

A test should pin down these cases. An empty grantResults opens nothing and shows nothing. A grant still opens the right source for each code. A denial with the rationale flag true shows only the toast and leaves no pending code. A denial with the flag false shows the dialog, and only its positive button sets the pending code. onResume with a pending code opens the source once when the permission is granted and clears the code either way, so a later resume does nothing. The pending code survives a save and restore cycle. A crop error shows the toast and does not finish the activity.

@@ -10,15 +10,19 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
      */
     private int storagePermissionRequestCode = 1006;
     private int cameraPermissionRequestCode = 1005;
+    /**
+     * Request code whose permission the user was sent to the system settings screen to grant, or
+     * 0 when no such trip is pending. onResume picks it up when the user comes back.
+     */
+    private int pendingSettingsRequestCode = 0;
+    private static final String STATE_PENDING_SETTINGS = "pending_settings_request_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         setContentView(R.layout.activity_setting_head);
         ButterKnife.bind(this);
         startHeadAnimation();
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS, 0);
+        }
     }
 
     private void startHeadAnimation() {
@@ -130,28 +143,69 @@
 
         @Override
         public void onCropError(Throwable e) {
-
+            // Stay on this screen so the user can pick another photo.
+            Toast.makeText(mContext, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     };
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The activity may be recreated while the permission dialog or picker screen is up,
-        // leaving imagePicker null. It is rebuilt here with the same size and callback before use.
+        if (requestCode != cameraPermissionRequestCode && requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // An empty grantResults, as when the request is interrupted, opens nothing and says
+        // nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSource(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == cameraPermissionRequestCode
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private void openSource(int requestCode) {
+        // The activity may be recreated while the permission dialog, settings or picker screen is
+        // up, leaving imagePicker null. It is rebuilt here with the same size and callback before use.
         if (null == imagePicker) {
             imagePicker = new ImagePicker(this, 640, 640, cropCallback);
         }
-        // An empty grantResults, as when the request is interrupted, opens nothing; so does a
-        // denial.
-        if (requestCode == cameraPermissionRequestCode && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == cameraPermissionRequestCode) {
             imagePicker.openCamera();
-        }
-        if (requestCode == storagePermissionRequestCode && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == storagePermissionRequestCode) {
             imagePicker.openGallery();
-
-        }
+        }
+    }
+
+    private void onPermissionDenied(final int requestCode) {
+        String what = requestCode == cameraPermissionRequestCode ? "相机" : "存储";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(requestCode))) {
+            // A plain denial: the system dialog can still appear, so explain and leave the next
+            // attempt to the user.
+            Toast.makeText(mContext, "需要" + what + "权限才能设置头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Don't ask again": further requests are denied at once, so only the app's settings
+        // page can grant the permission now.
+        new AlertDialog.Builder(ActivitySettingHead.this)
+                .setMessage(what + "权限已被禁止，请在设置中开启后再设置头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
@@ -164,6 +218,27 @@
         // Results are forwarded to the picker without checking the request code.
         imagePicker.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsRequestCode != 0) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = 0;
+            // Back from the settings screen: continue with the chosen source if the permission is
+            // now on; otherwise stay quietly on this screen.
+            if (ContextCompat.checkSelfPermission(mContext, permissionFor(requestCode))
+                    == PackageManager.PERMISSION_GRANTED) {
+                openSource(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettingsRequestCode);
     }
 
     @Override
